The result screen always shows the retry button, but retry only works when the activityName extra exactly matches one of the three mock exam screens. If the extra is missing or names anything else, pressing retry does nothing: no exam starts and the screen stays open, which looks like a broken button. The retry button should only be offered when there is an exam screen it can actually restart, and be hidden otherwise. When it is shown, it should keep restarting the same screens as today.

Today the result screen reads `activityName` from the intent into `enterActivityName` and only looks at it again when the retry button is pressed. At that point `onClick` compares it against three literals, "MNKS1Activity", "MNKSActivity" and "MNKS3Activity". On a match it starts that activity and finishes. The comment in that branch already admits the gap: a name that matches none of the three leaves the button with no effect, and the screen stays open.

That gap is easy to hit. The comment in `onCreate` notes that `getStringExtra` returns null when the extra is absent. `KaoshiActivity` also launches this screen, and whether it puts a matching `activityName` extra still has to be checked. Whenever the name is null or unknown, the user sees a retry button that silently ignores presses. The screen knows as soon as it is created whether retry can work, so it should say so up front by not offering the button.

I want the decision made once, early, and reused. I plan to add a private `resolveRetryTarget(String)` that maps the extra to a `Class<?>`. It uses the same three exact `equals` comparisons on the literals, so null and unknown names give null. `onCreate` calls it right after reading the extras and stores the result in a new field `retryTarget`, which defaults to null. That covers the case where `getIntent()` returns null, because the `if (intent != null)` block is skipped and `enterActivityName` keeps its initial "". The call must come before `init()`, since `init()` needs the result to decide whether the button is visible.

In `init()`, after the listeners are wired, a null `retryTarget` sets `btn_retry` to `View.GONE`. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. I choose GONE over INVISIBLE so the remaining buttons can close the gap instead of leaving an empty slot. I also prefer it over `setEnabled(false)`: a greyed-out retry still suggests the action exists and is only unavailable for now, which isn't true here.

The retry branch in `onClick` then shrinks to one path. If `retryTarget` is non-null, it builds `new Intent(KaoshiResultActivity.this, retryTarget)`, starts it and finishes. Otherwise it does nothing. `Intent(Context, Class<?>)` accepts the wildcard type, so the three nearly identical blocks fold into one without changing what each match does. I keep the null check in `onClick` even though the button is hidden. A hidden view can't normally be clicked, but the check costs nothing and keeps the handler correct on its own.

I considered leaving the three `if` branches in `onClick` and only adding a visibility check in `init()` that repeats the same three comparisons. That would put the list of known exam screens in two places that could drift apart: someone adds a fourth exam to one list and not the other, and the button shows but does nothing again. Putting the mapping in a single helper means visibility and behaviour come from the same answer.

I also considered making the name matching looser, for example by trimming or ignoring case, or by resolving the class reflectively from the name. Trimming and case folding would quietly change which extras count as valid, and the task does not ask for that. Reflection would let any string start any activity in the package, which is far broader than three known exam screens. Exact matching stays as it is.

Here is a concrete example. With `activityName` set to "MNKSActivity`, the present code shows the retry button, and a press starts `MNKSActivity` and finishes. Under the new lines `resolveRetryTarget` returns `MNKSActivity.class`, the button stays visible, and a press does the same start-and-finish. With the extra missing, so `enterActivityName` is null, the present code shows the button and a press does nothing while the screen stays. Under the new lines `retryTarget` is null and the button is GONE from the start. A value like "mnksactivity" behaves the same way: it matches none of the literals and the button is hidden.

Nothing else about the screen changes. The time, score and right-count texts are built as before. The see-errors button still opens `CuotiListActivity` and finishes. The back button and the back key still open `NetStudyActivity` and finish. `enterActivityName` stays a field with its current default, and the extras keys are unchanged. Any caller that passes a valid name gets exactly today's behaviour.

Several comments have to follow the change. The file header says a retry restarts the exam screen named in `activityName`; it should add that the retry button is hidden when that name is not a known exam screen. The comment in `onCreate` about null matching nothing should point at the new helper. The comment in `onClick` about the button having no effect becomes false and is replaced. The new field and helper each get a short javadoc in the file's existing style.

Tests have two things to pin down. First, a result screen launched with each of the three known names shows the retry button, and clicking it starts the matching exam activity and finishes this one. The mock exam test launches this screen with the intent the exam itself starts, so if that intent carries a known name, retry must still work there. Second, a result screen launched with no `activityName`, or with an unrecognised one, has `btn_retry` at visibility GONE, and clicking it anyway starts nothing.

One more edge: the visibility is decided in `init()`, which runs once from `onCreate`. The extras can't change for this instance afterwards, so there is no later point where the button needs re-evaluating. A recreated activity after a configuration change runs `onCreate` again with the same intent and reaches the same answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mock exam from intent extras: time used, number of correct answers and
  * score. It offers three ways out: the wrong-answer list, a retry, or a return to
- * NetStudyActivity. A retry restarts the exam screen named in the activityName extra. The back key
- * behaves like the back button, and every exit finishes this screen.
+ * NetStudyActivity. A retry restarts the exam screen named in the activityName extra; when that
+ * extra names no known exam screen, the retry button is hidden. The back key behaves like the back
+ * button, and every exit finishes this screen.
  */
 package com.dg.jspxcx.activity;
 
@@ -26,6 +27,11 @@
 	private int useMin = 0, useSec = 0, rightCount = 0;
 	private double score = 0;
 	private String enterActivityName = "";
+	/**
+	 * The exam screen a retry opens, or null when activityName names none of the known exam
+	 * screens. In that case the retry button is hidden.
+	 */
+	private Class<?> retryTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
 			useSec = intent.getIntExtra("useSec", 0);
 			rightCount = intent.getIntExtra("rightCount", 0);
 			score = intent.getDoubleExtra("score", 0.0);
-			// This may be null when the extra is absent. The retry checks call equals on the
-			// literals, so a null value simply matches nothing.
+			// This may be null when the extra is absent. resolveRetryTarget calls equals on the
+			// literals, so a null value simply maps to no retry target.
 			enterActivityName = intent.getStringExtra("activityName");
 		}
+		// Must be resolved before init(), which decides from it whether retry is offered.
+		retryTarget = resolveRetryTarget(enterActivityName);
 		init();
 	}
 
@@ -56,6 +64,11 @@
 		btn_back.setOnClickListener(this);
 		btn_retry.setOnClickListener(this);
 		btn_seeError.setOnClickListener(this);
+		// Without a known exam screen a retry cannot restart anything, so the button is not
+		// offered at all instead of silently ignoring presses.
+		if (retryTarget == null) {
+			btn_retry.setVisibility(View.GONE);
+		}
 		// For useMin 12 and useSec 5, the text is the yongshi string, then "12", then the min
 		// string, then "5", then the sce string.
 		String useTime = getResources().getString(R.string.yongshi) + useMin
@@ -80,21 +93,11 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.retry) {
-			// The comparison is against exact class-name strings. A name that matches none of the
-			// three leaves the button with no effect, and the screen stays open.
-			if ("MNKS1Activity".equals(enterActivityName)) {
+			// The button is hidden when there is no retry target; the check keeps a stray click
+			// harmless all the same.
+			if (retryTarget != null) {
 				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKS1Activity.class);
-				startActivity(intents);
-				finish();
-			} else if ("MNKSActivity".equals(enterActivityName)) {
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKSActivity.class);
-				startActivity(intents);
-				finish();
-			} else if ("MNKS3Activity".equals(enterActivityName)) {
-				Intent intents = new Intent(KaoshiResultActivity.this,
-						MNKS3Activity.class);
+						retryTarget);
 				startActivity(intents);
 				finish();
 			}
@@ -104,6 +107,22 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Maps the activityName extra to the exam screen a retry should open. Only the exact class
+	 * names of the three mock exam screens are recognised; anything else, including null, gives
+	 * null.
+	 */
+	private Class<?> resolveRetryTarget(String activityName) {
+		if ("MNKS1Activity".equals(activityName)) {
+			return MNKS1Activity.class;
+		} else if ("MNKSActivity".equals(activityName)) {
+			return MNKSActivity.class;
+		} else if ("MNKS3Activity".equals(activityName)) {
+			return MNKS3Activity.class;
+		}
+		return null;
 	}
 
 	@Override
